The handler tests cover the compact option only when it is set to true, and the schema-ordered read path only with binary bytes. Nothing checks that an explicit compact=false still produces plain binary Thrift. Nothing checks that a compact handler maps fields into tuples in schema order. Both cases should be covered so a change in option parsing or in the compact read path cannot slip through unnoticed.

The tests drive the handler the way the engine does. `roundTrip` writes a tuple, compares the sent bytes with `TSerializer` output for the given protocol factory, and reads them back. The binary test leaves out the compact option entirely. The compact test sets it to "true". `tupleOrderFollowsTheSchemaNotTheFieldIds` feeds binary bytes into a handler built with a two-attribute schema and expects "[21.5, s1]".

That leaves two gaps. First, an explicit "compact", "false" is never tried. The handler probably reads the option as a boolean with false as default, but a presence check would switch to TCompactProtocol for any value, "false" included. No current test would notice, because absent and false are never told apart. Second, the reordering by schema is only proven for TBinaryProtocol. If the handler builds its read protocol separately per encoding, the compact path could map fields by id instead of by schema name, and nothing would fail.

I cover both with new test methods rather than parameterising the existing ones. The file's style is one plain `@Test` per scenario with a short comment stating what is pinned down, and `roundTrip` already takes the expected factory as a parameter. So the compact=false case is a near copy of the binary test with the option spelled out. It expects `TBinaryProtocol.Factory` bytes. Under today's handler that most likely passes, and it keeps passing only as long as "false" really means binary. A handler that switched on the option's mere presence would send compact bytes. The `assertArrayEquals` inside `roundTrip` would then fail, because the compact encoding of the same `Measurement` differs from the binary one.

The second test mirrors the order test. It uses the same reversed schema of value then sensor, builds the handler with "compact", "true", and hands it `TCompactProtocol` bytes of `measurement()`. The expected text stays "[21.5, s1]", since the values of `measurement()` are 21.5 for value and "s1" for sensor, in that schema order. If the compact read path ignored the schema and emitted fields in id order, the tuple would instead start with "s1". Like the existing order test, it sets only a transfer and no transport handler, because only `process` runs.

No existing check is touched. The helpers `create`, `tuple`, `roundTrip` and `assertSameValues` are reused as they stand. The new code also calls `TSerializer`, the two protocol factories, `SDFSchema`, `SDFAttribute` and `Arrays.toString`, all of which the file already uses the same way. The comments I add say only what each test pins down.

@@ -123,6 +123,15 @@
 	}
 
 	@Test
+	void compactFalseKeepsBinaryThrift() throws Exception {
+		Tuple<IMetaAttribute> tuple = tuple("s1", true, 3, 1700000000000L, 21.5, new byte[] { 1, 2 }, List.of("a", "b"));
+		// An explicit compact=false must behave like leaving the option out, so the bytes are
+		// still TBinaryProtocol's and not TCompactProtocol's.
+		assertSameValues(tuple, roundTrip(create(SCHEMA, "generated_class", Measurement.class.getName(), "compact", "false"),
+				tuple, new TBinaryProtocol.Factory()));
+	}
+
+	@Test
 	void tupleOrderFollowsTheSchemaNotTheFieldIds() throws Exception {
 		// value comes before sensor here, the reverse of the full schema, so the expected [21.5,
 		// s1] shows the read tuple follows this order.
@@ -133,6 +142,20 @@
 		handler.setTransfer(read::add);
 		// Only the read path runs, so no transport handler is set.
 		handler.process(ByteBuffer.wrap(new TSerializer(new TBinaryProtocol.Factory()).serialize(measurement())));
+		assertEquals("[21.5, s1]", Arrays.toString(read.get(0).getAttributes()));
+	}
+
+	@Test
+	void compactTupleOrderFollowsTheSchema() throws Exception {
+		// The reordering must not depend on the encoding: a compact handler reads compact bytes
+		// into the same [21.5, s1] as the binary case.
+		SDFSchema schema = new SDFSchema("part", List.of(new SDFAttribute("m", "value", SDFDatatype.DOUBLE),
+				new SDFAttribute("m", "sensor", SDFDatatype.STRING)));
+		ThriftProtocolHandler handler = create(schema, "generated_class", Measurement.class.getName(), "compact", "true");
+		List<Tuple<IMetaAttribute>> read = new ArrayList<>();
+		handler.setTransfer(read::add);
+		// Only the read path runs, so no transport handler is set.
+		handler.process(ByteBuffer.wrap(new TSerializer(new TCompactProtocol.Factory()).serialize(measurement())));
 		assertEquals("[21.5, s1]", Arrays.toString(read.get(0).getAttributes()));
 	}
 
